Partner rows in the search results work poorly with a screen reader. Nothing tells accessibility services what a row is about: the name, type, logo and each category tag are separate views, and the tags may become focus stops of their own inside a row that is one tap target. A screen reader user should hear each partner row as a single element that speaks the partner's name, type and categories in on-screen order, with blank fields skipped. Recycled rows must never announce the previous partner. Tapping the row must still open the partner as it does today.

Today each row is bound by `setContent`. It puts the partner's name and type into two text views, loads the logo into an image view and fills a `TagGroup` with category names. The holder's constructor makes the whole `itemView` clickable through `setOnClickListener(this)`, so a tap anywhere on the row reports that partner to the listener. For sighted users this is one tappable card. Nothing in these lines gives accessibility services any hint about the row, though: `itemView` has no content description, and the logo, the two text views and the tag container keep their default accessibility settings.

That means a screen reader works out the row's meaning from the children by itself. A clickable parent with plain text children is usually read by joining their text. The tags sit inside a third-party `TagGroup`, which probably builds each tag as its own view. Depending on how that library configures them, they can become separate focus stops. The user then swipes through the row's tags one by one, and none of those stops opens the partner. The logo is an `ImageView` with no description, so TalkBack may also report it as an unlabelled image. The row is one control, but it does not present itself as one.

What I want is simple to state. The row is a single accessibility node. Its children stay out of the way. Its spoken text is built from the same data the row shows: name, then type, then each category name. That is also the order a sighted user reads them.

There are two broad ways to get this. One is to leave the children as they are and rely on the screen reader merging them. That depends on how `TagGroup` configures its tag views and on the reader's heuristics, and neither is something this adapter controls. The other is to set an explicit content description on `itemView` on every bind and mark the children as not important for accessibility. I take the second. It gives one predictable announcement, it lives entirely in the holder, and it needs only platform calls: `View.setImportantForAccessibility`, `View.setContentDescription` and `TextUtils`.

The child settings belong in the holder's constructor. They describe the row's structure, not the bound data, so they never change between binds. `tvPartnerName`, `tvPartnerCompanyType` and `ivPartnerLogo` get `IMPORTANT_FOR_ACCESSIBILITY_NO`. `labelContainer` gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, because the plain `NO` flag would hide only the group and not the tag views it creates inside itself. I also call `setFocusable(true)` on `itemView`, so keyboard and switch users can reach the row as one stop. This does not touch touch-mode focus, so taps behave as before.

The description belongs in `setContent`, after the tag list is built. `setContent` already rebuilds `categories` from scratch on every bind, and the existing comment explains that this keeps a recycled row from showing the previous partner's tags. Setting the description from that same list, on the same bind, gives the announcement the same guarantee. No path binds a partner without also replacing the description. I extend that comment so it states this as well, instead of leaving it to speak only of tags.

The description is built by a small helper on the holder. It collects the partner's name, its type and each category name into a list, skipping any part that is null or empty. It then joins them with a shared separator. Skipping empty parts matters: a partner whose type is blank would otherwise produce a doubled separator, which readers voice as an awkward pause. A second tiny method does the emptiness check, so the three sources go through one rule. I type the parts as `CharSequence`. That matches what `setText` takes today and what `TextUtils.isEmpty` and `TextUtils.join` accept, so the helper does not depend on the getters returning exactly `String`.

The separator becomes a constant next to the existing view-type constants. It is private, so no class outside this file can come to rely on it. I use a comma and a space. Screen readers treat a comma as a short pause, so name, type and tags come out as distinct phrases without any wording that would need translating. That is why I do not add spoken labels such as "type" or "categories". They would need string resources, and a hard-coded English word in a Dutch or French app would be worse than none. The data alone reads naturally enough.

Take a partner named "Studio Zen" of type "Coach" with categories Yoga and Meditation. With the present lines `itemView` has no content description. What the reader says depends on how it merges the children, and the two tags may become focus stops of their own. With the new lines the row has exactly one focus stop, and its description is "Studio Zen, Coach, Yoga, Meditation". A double tap still runs `onClick`, which hands `itemView` and the bound partner to the listener exactly as before.

A second case is a partner named "Atelier" with an empty type and no categories. Today the visible layout shows the name, a blank type line and an empty tag row, and the reader may stop on the unlabelled logo. With the new lines the description is just "Atelier": the empty type is skipped and the empty category list adds nothing. If every part were empty, the join would yield an empty string. That only happens for a partner with no name, and it is no worse than today's missing description.

Several things stay as they are. The click path in `onClick` keeps its null check on `onSearchClickListener` and still passes `itemView`. `onCreateViewHolder`, `onBindViewHolder` and the listener setter are untouched, so the search fragment still builds the adapter from `partners.sort("name")` and sets its listener the same way. Visible text, logo loading and tag content do not change. Only the accessibility tree and keyboard focusability of the row differ. The header comment at the top of the class gains one sentence saying rows present themselves to accessibility services as a single element, so the class description stays complete.

One edge case is tag clicks. If `TagGroup` gave its tags click handling, hiding its descendants from accessibility would take those actions away from screen reader users. Nothing in this adapter sets a tag click listener, and a tap on a tag is not meant to do anything separate from the row. So I expect no behaviour to be lost, though how the library wires its tags is still worth a glance.

A test should bind a holder with a partner whose name, type and two categories are set, and check that `itemView.getContentDescription()` equals the comma-joined sequence in that order. It should rebind the same holder with a partner that has an empty type and no categories, and check that the description becomes the name alone. That pins down both the empty-part skipping and the recycling guarantee. The test should also assert that the two text views and the logo report `IMPORTANT_FOR_ACCESSIBILITY_NO` and that `labelContainer` reports `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` after construction. Finally, it should perform a click on `itemView` and verify that the listener still receives that view and the bound partner.

@@ -4,10 +4,13 @@
  * each holder when the holder is created, so setting it after rows exist leaves those holders with
  * the old value. A holder stores the partner it last bound, and on a tap it passes its row view
  * and that partner to the listener.
+ * For accessibility services each row is a single element whose description is rebuilt on every
+ * bind from the partner's name, type and category names, in that order, skipping empty parts.
  */
 package be.welmelia.app.adapters;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,11 @@
     private static final int PARTNER = 204;
 
     /**
+     * Joins the parts of a row's spoken description; screen readers pause briefly at a comma.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
      * Read only in onCreateViewHolder; null is allowed and makes row taps do nothing.
      */
     public PartnerAdapter.OnSearchClickListener mOnSearchClickListener;
@@ -114,6 +122,17 @@
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
             this.onSearchClickListener = onClickListener;
+
+            // The row is a single tap target, so accessibility services should treat it as one
+            // element and read the description set in setContent instead of stepping through
+            // each child on its own.
+            itemView.setFocusable(true);
+            tvPartnerName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvPartnerCompanyType.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ivPartnerLogo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // The tags are views created inside the TagGroup; hiding the whole subtree keeps them
+            // from becoming focus stops of their own.
+            labelContainer.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         }
 
         public void setContent(Partner partner) {
@@ -139,14 +158,36 @@
                 requestBuilder.into(ivPartnerLogo);
             }
 
-            // The tag list is rebuilt on every bind from the partner's categories in iteration
-            // order, so a recycled row never keeps the previous partner's tags; a partner without
-            // categories yields an empty list.
+            // The tag list and the row's spoken description are rebuilt on every bind from the
+            // partner's categories in iteration order, so a recycled row never keeps or announces
+            // the previous partner's tags; a partner without categories yields an empty list.
             List<String> categories = new ArrayList<>();
             for (Category category : partner.getCategories())
                 categories.add(category.getName());
 
             labelContainer.setTags(categories);
+
+            itemView.setContentDescription(buildRowDescription(partner, categories));
+        }
+
+        /**
+         * Builds the text a screen reader speaks for the row: the partner's name, then its type,
+         * then each category name, in the order they appear on screen. Null or empty parts are
+         * left out so the reader does not pause on blank fields.
+         */
+        private String buildRowDescription(Partner partner, List<String> categories) {
+            List<CharSequence> parts = new ArrayList<>();
+            addIfNotEmpty(parts, partner.getName());
+            addIfNotEmpty(parts, partner.getType());
+            for (String category : categories)
+                addIfNotEmpty(parts, category);
+
+            return TextUtils.join(DESCRIPTION_SEPARATOR, parts);
+        }
+
+        private void addIfNotEmpty(List<CharSequence> parts, CharSequence text) {
+            if (!TextUtils.isEmpty(text))
+                parts.add(text);
         }
 
 
